Storing several encrypted values in one preferences file takes a separate write for each, so a failure partway can leave related values out of step. Callers should be able to store a group in one write, with nothing written if any value cannot be encrypted.

The preferences writer that takes a context encrypts one raw value and passes it on as a single-entry map through AppUtils.putPreferences. Any error there is ignored. A caller with two related values must therefore call it twice, and if the second call fails, the first value is already handed over and the caller learns nothing. The limit lies in the method's shape: the helper underneath already takes a map, but only one entry ever reaches it.

I add a method, writeAll, that takes a map of raw values and encrypts them all before the single putPreferences call. Because encryption finishes first, an exception on any value means the helper is never reached. Looping over the existing writer would be shorter, but it would keep the separate writes and the half-stored group. I give the method its own name rather than one more overload of a, since a null literal as the third argument could then fit both a String and a Map parameter. The single-value writer stays as it is.

The guards follow the ones already documented there: a null context or an empty filename skips the write, and so does a null map. An entry with an empty key is left out while the others go through, and if none remain the helper is not called. Each value uses CipherUtil.defaultKey(), the same key the class encrypts with elsewhere, so the existing preferences reader should decrypt these entries without change; a round-trip test should confirm that. The only other thing needed is the Map import.

Take the values id=1 and ts=2. Today they need two calls, each passing a map of size one; with writeAll, one call passes a map of size two. For an empty key with value 1 plus ts=2, only ts is passed. Tests should pin down both cases, the empty map, and an encryption failure on one value leaving the file untouched. Whether the helper saves its map in one step still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Encrypts every value in raws and passes them all to one AppUtils.putPreferences call. An
+     * entry with an empty key is left out, and nothing is written when no entry remains or when
+     * encrypting any value throws. Errors are ignored.
+     */
+    public static void writeAll(Context context, String filename, Map<String, String> raws) {
+        if (context != null && !TextChecks.isEmpty(filename) && raws != null) {
+            try {
+                HashMap<String, String> map = new HashMap<>();
+                for (Map.Entry<String, String> entry : raws.entrySet()) {
+                    if (!TextChecks.isEmpty(entry.getKey())) {
+                        map.put(entry.getKey(), CipherUtil.encrypt(CipherUtil.defaultKey(), entry.getValue()));
+                    }
+                }
+                if (!map.isEmpty()) {
+                    AppUtils.putPreferences(context, filename, map);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Encrypts raw and writes it as a single-entry map through AppUtils.putPreferences into the
      * preferences file named filename. A null context or empty names skip the write, and any error
      * is ignored.
